Every approval-count event makes the 我审批的 screen look up the first tab's label and set its text again, even when the count has not changed. Repeated events with the same number should cost no view work, while a changed count must still appear at once with the same wording.

When an ExamineApproveEvent arrives, onEventMainThread fetches tab 0, searches it for tv_tab, builds the label and calls setText, without asking whether the label differs from what is already on screen. This runs on the main thread, and setText with identical text can still trigger a fresh measure and layout of the tab strip. The event is probably posted each time the pending list loads, so most arrivals likely carry a number the tab already shows.

The handler has nothing to compare against, because it writes only to the TextView and leaves titles alone, so index 0 of that list goes stale after the first real count. I want titles to hold the text tab 0 currently shows and the handler to compare with it before touching any view. A separate field for the last number would also work, but it would be a second record of the same label and would need its own reset whenever the titles are refilled. Reading the text back from the TextView would still pay for the lookup.

Take two events in a row carrying 3. Today both search for tv_tab and both set "待我审批(3)". With the comparison, the first sets the label and stores it at index 0, and the second builds the string, finds it equal and returns. If an event carrying 5 follows, it differs and updates the tab as before. A first event carrying 0 matches the starting text and needs no view work either.

I store the new title only after setText, so a failed tab lookup cannot leave the list claiming a label that was never displayed. The number still goes through String.valueOf, so the wording stays the same. The comment on titles has to state the new invariant. A test should pin that 3, 3, 5 ends at "待我审批(5)", that the repeated 3 sets no text, and that a rebuilt screen still accepts its first count.

@@ -30,7 +30,8 @@
   private NoScrollViewPager viewPager;
   /**
    * Tab labels, index-aligned with fragments; the text at index 0 starts as "(0)" and is replaced
-   * by onEventMainThread.
+   * by onEventMainThread whenever the pending count changes. Index 0 always equals the text shown
+   * on tab 0, which lets onEventMainThread skip events that repeat the current count.
    */
   private List<String> titles;
   /**
@@ -136,9 +137,15 @@
   public void onEventMainThread(Object event) {
     super.onEventMainThread(event);
     if (event instanceof ExamineApproveEvent) {
+      String title = "待我审批(" + String.valueOf(((ExamineApproveEvent) event).getNumber()) + ")";
+      // Same count as on screen: no view lookup and no new layout of the tab strip.
+      if (title.equals(titles.get(0))) return;
+
       // Assumes tab 0 exists and holds tv_tab; an event carrying 3 sets the label to "待我审批(3)".
       TextView textView = (TextView) tabLayout.getTabAt(0).findViewById(R.id.tv_tab);
-      textView.setText("待我审批(" + String.valueOf(((ExamineApproveEvent) event).getNumber()) + ")");
+      textView.setText(title);
+      // Stored last, so the list never holds a label that did not reach the tab.
+      titles.set(0, title);
     }
   }
 }
